Word matching in the LIWC scorer is strictly case-sensitive today, so capitalised tokens such as sentence-initial words never count, even when the dictionary holds them in lowercase. Callers need a way to ask for case-insensitive scoring without lowercasing every token themselves. Constructing the scorer with only a dictionary name must keep exactly today's behaviour.

Right now `countWords` looks up each word exactly as given. It uses `wordToCategories.containsKey(word)` for the exact match. It then tries `wordPrefixToCategories` with substrings of the same untouched word. The dictionary keys are also stored exactly as they appear in the resource text. Take a dictionary with the entry "happ*" in a category named posemo, the words ["Happily"] and a messageNumber of 1. No exact match exists, and the prefix search tries "Happil", "Happi", "Happ", "Hap", "Ha" and "H" without a hit. The result is posemo 0.0. Tokenisers rarely lowercase, so this quietly undercounts anything at the start of a sentence or in a title.

I want an opt-in flag, given at construction time. When it is set, both sides of the comparison are folded to lower case. With the flag on, "Happily" becomes "happily" and the prefix search reaches "happ", so posemo comes out 1.0. Without the flag, both inputs still give exactly what they give today. The existing one-argument constructor delegates with `false`, so the English and Chinese language classes keep their behaviour. The test that expects `IllegalArgumentException` for "missing.dic" also passes through the same `loadDictionary` path unchanged. For Chinese text, lowercasing has no effect anyway.

I considered folding only the incoming words and assuming the dictionary is already lowercase. That would make the flag half-work for any resource with a capitalised entry, such as a proper noun. So I also lowercase each word key while loading. That requires the `ignoreCase` field to be assigned before `loadDictionary` runs, which the new constructor does first. `Locale.ROOT` keeps the folding independent of the JVM's default locale, which avoids the Turkish dotless-i surprise. In the loader I stop reading `keyValue[0]` for the star check and the substring. I use the possibly-lowered `key` instead, so the stripped length always matches the string being cut. For the non-folding path this is identical, because `key` starts equal to `keyValue[0]`.

In `countWords` I rename the loop variable to `rawWord` and derive `word` from it. The rest of the body keeps referring to `word` unchanged, and neither lambda refers to it. Category names are not touched. They are the result keys, and callers probably look them up by their dictionary spelling.

One edge case is that with folding on, two dictionary lines that differ only by case collapse onto one key. The later line wins, just as a duplicate line already does today. Tests should pin down that the default constructor still gives 0.0 for "Happily" against "happ*". They should also check that the folding constructor gives 1.0 for it and matches an exact word written in capitals in the dictionary.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,8 +29,17 @@
     private final Map<String, String> categoryToName = new HashMap<>();
     private final Map<String, String[]> wordToCategories = new HashMap<>();
     private final Map<String, String[]> wordPrefixToCategories = new HashMap<>();
+    /**
+     * When set, dictionary words and counted words are both lower-cased before matching.
+     */
+    private final boolean ignoreCase;
 
     public LIWCImpl(@NotNull String liwcDictionaryFilename) {
+        this(liwcDictionaryFilename, false);
+    }
+
+    public LIWCImpl(@NotNull String liwcDictionaryFilename, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         loadDictionary(Objects.requireNonNull(liwcDictionaryFilename));
     }
 
@@ -55,14 +65,14 @@
 
                 String[] keyValue = pair.split("\t");
 
-                String key = keyValue[0];
+                String key = ignoreCase ? keyValue[0].toLowerCase(Locale.ROOT) : keyValue[0];
                 // A word line with no ids gives an empty array, so the word matches but counts
                 // toward nothing.
                 String[] values = Arrays.copyOfRange(keyValue, 1, keyValue.length);
                 // A trailing '*' marks a prefix entry; it is stored under the stripped prefix and
                 // also, without the star, as an exact word, so the prefix alone counts too.
-                if (keyValue[0].endsWith("*")) {
-                    key = keyValue[0].substring(0, key.length() - 1);
+                if (key.endsWith("*")) {
+                    key = key.substring(0, key.length() - 1);
                     wordPrefixToCategories.put(key, values);
                 }
 
@@ -83,7 +93,8 @@
             result.put(key, 0.);
         }
 
-        for (String word : words) {
+        for (String rawWord : words) {
+            String word = ignoreCase ? rawWord.toLowerCase(Locale.ROOT) : rawWord;
             // An exact match, including a stripped prefix key, wins and skips the prefix search.
             if (wordToCategories.containsKey(word)) {
                 for (String categoryId : wordToCategories.get(word)) {
